The touch handlers for the held movement buttons (head, foot, leg, tilt, height, light, alarm, switch) drop every event while the device reports busy, and that includes the finger lifting. If the device turns busy after a press went out, the UP or CANCEL is swallowed, so the release packet that ends the movement is never sent. Releases that close a press already sent must always go through. Presets and mode buttons stay as they are, and presets still have to wait while the device is busy.

Every touch handler in this presenter opens with the same two guards. It returns when isSendDisabled() is true, then returns when isDeviceBusy() is true, and only after that does it look at event.getAction(). On ACTION_DOWN, and for most handlers also ACTION_MOVE, it calls sendCode with the button's code. On ACTION_UP or ACTION_CANCEL it calls sendAction(0). The busy check is blind to the kind of event, so anything that arrives while the client reports busy is thrown away. The class header says as much: input that arrives while busy is dropped, not queued.

For presses that is reasonable. The device is working, and a new movement request should not pile up behind it. For the release it is wrong. These handlers drive motors for as long as the finger stays down, and sendAction(0) is what tells the bed to stop. Suppose the press goes out, then the client becomes busy, perhaps because it is still handling that press, and then the finger lifts. The UP is dropped and the bed never gets its release. Nothing retries it later, because the next event from that view will be a fresh DOWN.

The int-action methods such as setPresetSix or setFlatMode have the same guard order, and a comment in setPresetSix already says a busy release is dropped. I am leaving them alone. Their press and release are driven by callers that hand in 0 or 1, and in the Kotlin screen that drives this presenter they are only ever called with 0. Continuous motion under a held finger only happens through the touch handlers, so that is where a lost release can leave a motor running. Keeping the change to the touch path also keeps the int-action behaviour, which the rest of the app may rely on, exactly as it is.

The obvious quick fix is to move the busy check below the action test, so UP and CANCEL are never blocked. That would also send a release for a press that was itself dropped. For example, a finger goes down while the device is busy and comes up while it is still busy. Today nothing is sent for that whole touch. I do not want to start sending stray stop packets into a busy device for touches that never produced a press. So the rule has to be narrower: a release passes the busy guard only when the press on that same view got past the guards earlier.

That needs a little state, which this class has never had. The handlers all receive the View they belong to, and none of them uses it today. I keep a set of views that got past the guards with DOWN or MOVE and have not seen UP or CANCEL since. Keying on the view means two buttons held at once do not interfere. With a single boolean, lifting one finger would clear the flag for the other. A HashSet of View is enough. Touch events arrive on the UI thread, so there is no concurrent access to guard against. The set needs java.util.HashSet and java.util.Set imports. The constructor's javadoc, which says the class holds no state of its own, becomes false and has to be mended.

Writing the new rule out twelve times would invite drift, so the rule goes into one private helper, isTouchBlocked(view, event). Each touch handler swaps its two guard blocks for a single call to it and keeps its own action test and codes untouched. I considered folding the whole handler body into a generic helper that takes the press code and a repeat-on-move flag. That would also remove the duplicated branches, but it rewrites every handler's dispatch and mixes a behaviour fix with a restructuring. Keeping the handlers' own branches means the DOWN-only versus DOWN-and-MOVE differences stay visible exactly where they are today.

Inside the helper the order matters. It first works out whether the event is UP or CANCEL. For a release it removes the view from the set straight away and remembers whether it was there, so a release always ends the hold even if it is dropped afterwards. Otherwise, a release that arrives while sending is disabled would leave a stale entry, and a later release on that view while busy could slip through without a matching press. Then comes isSendDisabled(), which blocks everything as before. Then, when isDeviceBusy() is true, the event is blocked unless it is a release whose view was held. When the device is not busy, a DOWN or MOVE records the view and the event is let through. Any other action is also let through, as today, and the handler's own branches send nothing for it.

Here is a concrete run on onTouchHeadUp. DOWN arrives while the device is idle. Both before and after, the guards pass and sendCode(2) goes out, and now the view is also recorded. The client then reports busy. A MOVE arrives and is dropped in both versions, since presses still wait. Then UP arrives while busy. Under the present lines the busy guard returns and nothing is sent. Under the new lines the view was held, so the helper lets the UP through and sendAction(0) goes out, ending the movement.

A second run shows what does not change. On onTouchFootDown, DOWN arrives while busy. It is dropped and the view is not recorded. UP arrives while still busy. The view was not held, so the helper blocks it, and nothing is sent for the touch, just as today. When the device is idle throughout, the helper passes every event and the handlers behave exactly as now. The DOWN, MOVE, MOVE, UP example in onTouchLight still gives three sendCode(268435456) calls and one sendAction(0).

There is one inexact case. For the DOWN-only handlers, onTouchRightTilt, onTouchLeftTilt, onTouchFootDown and onTouchSwitch, a MOVE that passes the guard records the view even though the handler sends nothing on MOVE. So consider a DOWN dropped while busy, then a MOVE while idle, then an UP while busy again. That UP is let through and sends sendAction(0) without a press before it. The packet is the same empty release those handlers already send on every normal UP, so I accept that rather than teaching the helper each handler's press rule.

Pointer actions such as ACTION_POINTER_UP are neither press nor release under getAction() comparisons. They do not touch the set and behave as before. If a view is detached mid-touch it usually receives ACTION_CANCEL, which counts as a release and clears the entry. The set therefore cannot grow without bound in normal use.

The class header has to be corrected too. It states that every handler returns early on isSendDisabled() or isDeviceBusy(), and that busy input is dropped. It should now say that disabled sending still blocks everything, that busy input is still dropped, and that a touch release following a press that went out is the one exception. The comment in setPresetSix about busy releases stays true, because the int-action path is unchanged.

A test should stub isSendDisabled() and isDeviceBusy() on the presenter and feed MotionEvents for a given view. It should pin down that DOWN idle, then UP busy yields sendCode then sendAction(0). It should check that DOWN busy, then UP busy yields no calls. It should check that with sending disabled, UP never sends even after a held press, and that a following busy UP on that view is then blocked. It should check that two views held together each get their own release while busy. And it should check that an idle sequence produces exactly the calls it produces today.

@@ -1,8 +1,10 @@
 /*
  * Turns button actions and touch events into commands for the shared socket client that
  * NetSendPresenter reaches through RmServiceHolder. Every handler first returns early when
- * isSendDisabled() or isDeviceBusy() is true, so input that arrives while the client reports busy
- * is dropped, not queued. A press sends either an int code through sendCode or a fixed byte frame
+ * isSendDisabled() is true, and input that arrives while isDeviceBusy() is true is dropped, not
+ * queued. The one exception is a touch release: UP or CANCEL on a view whose press got past the
+ * guards is still sent while busy, so a held movement always gets its release. A press sends
+ * either an int code through sendCode or a fixed byte frame
  * through sendBytes, which call the client's sendCommandDelayed and sendBytesDelayed. A release
  * sends an int through sendAction, which calls the client's sendCommandTwiceAsync. The int-action
  * methods treat 0 as press and 1 as release; the touch methods key off MotionEvent actions
@@ -16,14 +18,46 @@
 
 import com.dalsatec.bed.utils.HexUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BedControlPresenter extends NetSendPresenter {
     /**
-     * Holds no state of its own; all sending goes through the base class and its singleton client.
+     * Touch views that got past the guards with DOWN or MOVE and have not seen UP or CANCEL since.
+     */
+    private final Set<View> heldViews = new HashSet<>();
+
+    /**
+     * Its only state is the set of held touch views; all sending goes through the base class and
+     * its singleton client.
      */
     public BedControlPresenter(Context context) {
         super(context);
     }
 
+    /**
+     * Guard shared by the touch handlers. Everything is blocked while sending is disabled. While
+     * the device is busy, presses are blocked as before, but UP or CANCEL on a view whose press got
+     * past this guard is let through, so the release that stops a held movement is never lost.
+     */
+    private boolean isTouchBlocked(View view, MotionEvent event) {
+        int action = event.getAction();
+        boolean release = action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP;
+        // A release always ends the hold, even when it is dropped below.
+        boolean wasHeld = release && heldViews.remove(view);
+        if (isSendDisabled()) {
+            return true;
+        }
+        if (isDeviceBusy()) {
+            // Only a release that closes a press which already went out passes while busy.
+            return !wasHeld;
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            heldViews.add(view);
+        }
+        return false;
+    }
+
 
     /**
      * Unlike presets three to five, the press here is an int code rather than a byte frame, while
@@ -145,11 +179,7 @@
      * any other actions send nothing.
      */
     public void onTouchLight(View view, MotionEvent event) {
-        if (isSendDisabled()) {
-            return;
-        }
-        if (isDeviceBusy()) {
-
+        if (isTouchBlocked(view, event)) {
             return;
         }
         // For example, DOWN, MOVE, MOVE, UP give three sendCode(268435456) calls followed by one
@@ -165,11 +195,7 @@
      * Same hold-and-release pattern as onTouchLight, with press code 4194304.
      */
     public void onTouchAlarm(View view, MotionEvent event) {
-        if (isSendDisabled()) {
-            return;
-        }
-        if (isDeviceBusy()) {
-
+        if (isTouchBlocked(view, event)) {
             return;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -183,11 +209,7 @@
      * Same hold-and-release pattern, with press code 160; onTouchLegUp differs only by using 80.
      */
     public void onTouchLegDown(View view, MotionEvent event) {
-        if (isSendDisabled()) {
-            return;
-        }
-        if (isDeviceBusy()) {
-
+        if (isTouchBlocked(view, event)) {
             return;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -198,11 +220,7 @@
     }
 
     public void onTouchLegUp(View view, MotionEvent event) {
-        if (isSendDisabled()) {
-            return;
-        }
-        if (isDeviceBusy()) {
-
+        if (isTouchBlocked(view, event)) {
             return;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -289,11 +307,7 @@
      * the code once until UP or CANCEL.
      */
     public void onTouchRightTilt(View view, MotionEvent event) {
-        if (isSendDisabled()) {
-            return;
-        }
-        if (isDeviceBusy()) {
-
+        if (isTouchBlocked(view, event)) {
             return;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -307,11 +321,7 @@
      * DOWN-only press like onTouchRightTilt, with code 16384.
      */
     public void onTouchLeftTilt(View view, MotionEvent event) {
-        if (isSendDisabled()) {
-            return;
-        }
-        if (isDeviceBusy()) {
-
+        if (isTouchBlocked(view, event)) {
             return;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -325,11 +335,7 @@
      * DOWN-only press with code 4096, unlike onTouchFootUp, which also resends on MOVE.
      */
     public void onTouchFootDown(View view, MotionEvent event) {
-        if (isSendDisabled()) {
-            return;
-        }
-        if (isDeviceBusy()) {
-
+        if (isTouchBlocked(view, event)) {
             return;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -343,11 +349,7 @@
      * DOWN and MOVE both send code 8; UP or CANCEL sends 0.
      */
     public void onTouchFootUp(View view, MotionEvent event) {
-        if (isSendDisabled()) {
-            return;
-        }
-        if (isDeviceBusy()) {
-
+        if (isTouchBlocked(view, event)) {
             return;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -361,11 +363,7 @@
      * Hold-and-release with press code 4; onTouchHeadUp uses 2.
      */
     public void onTouchHeadDown(View view, MotionEvent event) {
-        if (isSendDisabled()) {
-            return;
-        }
-        if (isDeviceBusy()) {
-
+        if (isTouchBlocked(view, event)) {
             return;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -376,11 +374,7 @@
     }
 
     public void onTouchHeadUp(View view, MotionEvent event) {
-        if (isSendDisabled()) {
-            return;
-        }
-        if (isDeviceBusy()) {
-
+        if (isTouchBlocked(view, event)) {
             return;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -444,11 +438,7 @@
      * Press code 1 is the same int that setPresetSix sends on press.
      */
     public void onTouchHeightUp(View view, MotionEvent event) {
-        if (isSendDisabled()) {
-            return;
-        }
-        if (isDeviceBusy()) {
-
+        if (isTouchBlocked(view, event)) {
             return;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -500,11 +490,7 @@
      * DOWN-only press with 134217728, the same code that setSectionMode sends on press.
      */
     public void onTouchSwitch(View view, MotionEvent event) {
-        if (isSendDisabled()) {
-            return;
-        }
-        if (isDeviceBusy()) {
-
+        if (isTouchBlocked(view, event)) {
             return;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
